The shared constraint blocks that anchor an element to the start or end of its parent always use a margin of 8f. A layout that needs a wider or narrower gap cannot use them and has to repeat the same anchoring by hand. Let callers obtain the start and end blocks with a margin of their choice, including zero. A negative or NaN margin should be refused with an IllegalArgumentException when the block is requested. The existing shared start and end blocks must keep their 8f margin, and existing callers must not need changes.

Modes 2 and 3 of ConstraintAnchorLambda do the same job on opposite sides. Each links one horizontal edge to the parent through HorizontalConstraints.linkHorizontal, and anchors top and bottom through UiHelpers.addAnchor. The distance to the parent edge is the literal 8f in both branches. The constructor takes only arity and mode, so an instance has no way to carry another distance, and the companion offers exactly one startAnchors and one endAnchors.

The need follows directly from that literal. If a row wants a gap of 16f, or wants the element flush with the edge, nothing here helps, although every other part of the block would be right. The caller would have to write its own lambda with the same three anchors just to change one number. Such copies can drift apart from the shared blocks later, which defeats the purpose of having shared blocks.

I want the margin to be a constructor property next to mode, with 8f as its default. The two branches then read the property instead of the literal. The alternative that the code suggests is a new mode number for each margin, but that would add a nearly identical branch for every distance and still cover only the values someone thought of in advance. A margin is a continuous value, so it belongs in a field and not in the mode.

For callers I prefer two companion functions, one for the start side and one for the end side, over asking them to use the constructor. The constructor needs an arity and a bare mode number, and those are details that the companion hides today. SelectionCardContent passes companion members straight to Modifier.constrainAs, and the functions return the same class, so their results should fit in the same position. I give them names distinct from startAnchors and endAnchors, because those properties are themselves callable and an overload with the same name would be confusing to read.

Take a start block as an example. Today invoking startAnchors calls linkHorizontal with constrain.start, a.start and 8f, and no argument can change the last value. Afterwards startAnchors still passes 8f, because it is built with two arguments and picks up the default. A block requested for the start side with 16f passes 16f in that position, and then makes the same top and bottom anchors. An end block requested with 0f links constrain.end to a.end with 0f, after its vertical anchors as before.

Bad values deserve a clear answer. With a fixed literal the question never came up, but a caller-supplied margin can be negative or NaN. I do not want to rely on how linkHorizontal treats those, and a failure during layout would be far from the mistake. Requiring margin >= 0f when the block is requested refuses both, since a comparison with NaN is false. For -4f the caller gets an IllegalArgumentException that names the value, while zero stays valid because a flush edge is a reasonable request.

The margin only has meaning for modes 2 and 3. Mode 0 produces an item size, and the companion describes centerAnchors as link/height without any margin. I leave both alone and say in the class KDoc that only the start and end modes read the value. Offering a margin on the centred block would raise further questions, such as whether it applies to one side or both, and that is a separate decision.

Some comments have to move with the code. The branch comments mention an 8f margin, which would no longer hold for every instance. The companion KDoc says that a shared instance holds only its mode, and that becomes false once there is a second field. Reuse remains safe, because both properties are read-only. The KDoc of the shared startAnchors and endAnchors can keep its 8f, since that is still what those two instances use. The new functions create an instance on each call, so their KDoc should advise callers to keep the result if they need it repeatedly.

A test should invoke the shared start and end blocks and check that the margin handed to the horizontal link is still 8f. It should then request each side with 16f and with 0f, and check both the value and the edge, since swapping the two mode numbers is the easiest mistake to make here. Finally, it should check that -4f and Float.NaN throw on request, before any block is invoked. The linking helpers probably need a real or fake ConstrainScope for this, which still has to be checked.

@@ -13,8 +13,15 @@
 /**
  * Shared lambdas: a full-span item size provider (mode 0) and
  * constraint blocks anchored to the parent (modes 1 to 3).
+ *
+ * The margin is the distance to the parent edge. Only the start block (mode 2) and
+ * the end block (mode 3) read it.
  */
-internal class ConstraintAnchorLambda(arity: Int, private val mode: Int) : Function1<Any?, Any>, Lambda<Any>(arity) {
+internal class ConstraintAnchorLambda(
+    arity: Int,
+    private val mode: Int,
+    private val margin: Float = DEFAULT_MARGIN
+) : Function1<Any?, Any>, Lambda<Any>(arity) {
 
     /**
      * Mode 0 returns an ItemSpanResult and the other modes return Unit, so callers cast the result
@@ -39,29 +46,33 @@
                 constrain.setHeight(ConstrainedDimension(Dimension.FILL))
             }
             2 -> {
-                // startAnchors: start with 8f margin, top and bottom to the parent
+                // startAnchors: start with the margin, top and bottom to the parent
                 val constrain = p0 as ConstrainScope
                 val a = constrain.refs
-                HorizontalConstraints.linkHorizontal(constrain.start, a.start, 8f)
+                HorizontalConstraints.linkHorizontal(constrain.start, a.start, margin)
                 UiHelpers.addAnchor(constrain.top, a.top)
                 UiHelpers.addAnchor(constrain.bottom, a.bottom)
             }
             else -> {
-                // endAnchors: top and bottom to the parent, end with 8f margin
+                // endAnchors: top and bottom to the parent, end with the margin
                 val constrain = p0 as ConstrainScope
                 val a = constrain.refs
                 UiHelpers.addAnchor(constrain.top, a.top)
                 UiHelpers.addAnchor(constrain.bottom, a.bottom)
-                HorizontalConstraints.linkHorizontal(constrain.end, a.end, 8f)
+                HorizontalConstraints.linkHorizontal(constrain.end, a.end, margin)
             }
         }
         return Unit
     }
 
     /**
-     * Each shared instance holds only its mode, so one instance can be reused by every caller.
+     * Each shared instance holds only its mode and margin, both read-only, so one instance can be
+     * reused by every caller.
      */
     companion object {
+        /** Margin of the shared start and end blocks. */
+        private const val DEFAULT_MARGIN = 8f
+
         /** itemSizeProvider: (LazyItemScope) -> ItemSpanResult */
         val itemSizeProvider = ConstraintAnchorLambda(1, 0)
         /** centerAnchors: ConstrainScope -> link/height */
@@ -70,6 +81,28 @@
         val startAnchors = ConstraintAnchorLambda(1, 2)
         /** endAnchors: ConstrainScope -> addAnchor/link[8f] */
         val endAnchors = ConstraintAnchorLambda(1, 3)
+
+        /**
+         * Like [startAnchors], but with the given margin to the parent start.
+         * Each call creates a new instance, so keep the result if it is needed repeatedly.
+         *
+         * @throws IllegalArgumentException if the margin is negative or NaN
+         */
+        fun startAnchorsWithMargin(margin: Float): ConstraintAnchorLambda = withMargin(2, margin)
+
+        /**
+         * Like [endAnchors], but with the given margin to the parent end.
+         * Each call creates a new instance, so keep the result if it is needed repeatedly.
+         *
+         * @throws IllegalArgumentException if the margin is negative or NaN
+         */
+        fun endAnchorsWithMargin(margin: Float): ConstraintAnchorLambda = withMargin(3, margin)
+
+        private fun withMargin(mode: Int, margin: Float): ConstraintAnchorLambda {
+            // The comparison is false for NaN, so NaN is refused as well.
+            require(margin >= 0f) { "margin must be zero or more, was $margin" }
+            return ConstraintAnchorLambda(1, mode, margin)
+        }
     }
 
 }
